Parking notes are written to the preferences only when the activity is destroyed. If the system ends the process while the screen is in the background, whatever was typed is never stored. Forgetting the car, changing the notes and taking a new photo also never tell the Android backup service that data changed, although remembering a location does, so a restore can bring back a car location that was already forgotten. Notes should be stored as soon as the user leaves the screen, and every change to the remembered parking data should be announced for backup, just as memorizing is.

The notes field is written back in one place, onDestroy, and the comment there says so: the notes are saved only here. That callback is a poor place for the only save. Android may end a background process without ever calling onDestroy, and this is a screen people leave quickly: they type where the car is, press home and walk away. The text then lives only in the EditText until the process goes.

The second weakness sits next to it. onMemorize applies its editor and then calls dataChanged on a BackupManager, so a new location gets a backup scheduled. onForget applies its editor and goes straight on to the layout transition, while onDestroy and onPhotoFinished apply theirs and stop. Those three change the same remembered parking data, but the backup service hears nothing from them.

Both are the same fault seen from two sides: memorizing stores its data at once and announces it, and the other paths miss one or both halves. I treat them together, with one small method, storeParkingData, that takes an editor, applies it and calls dataChanged. onMemorize, onForget, onPhotoFinished and the notes save all go through it. Adding a BackupManager line at each place would also work, but that is how the omission arises in the first place; with a shared step, a later path has an obvious route to follow.

For the notes, the save moves to onPause. That method already does the leaving work, since it cancels the countdown and unregisters the preference listener. Saving on every keystroke through a text watcher would be safer still, but it means a preference write and a backup notice per character for very little gain. onPause runs before the user can be anywhere else, and the platform waits for pending apply writes when an activity stops, so the asynchronous apply is good enough. I see no reason to keep onDestroy as a second save: the activity is paused before it is destroyed, and the override does nothing else besides calling super.

onPause runs far more often than onDestroy, for instance each time another activity comes in front. An unconditional save would announce a change to the backup service every time, even when nobody touched the notes. So saveNotes compares the field with the stored string first and returns if they are equal. The comparison reads a missing key as an empty string, the same default that loading the notes uses.

That default also matters for forgetting. When the user chooses to drop the notes too, onForget empties the field and removes the key. On the next pause the field gives "" and the missing key reads as "", so nothing is written and the key stays gone. The present onDestroy puts an empty string back under the key instead; the user sees an empty field either way. Emptying the field remains necessary, because otherwise the pause would store the old text again, and the comment explaining this has to name onPause rather than onDestroy.

Take a stored note "Level 2" that the user changes to "Level 3, row B" before pressing home. Under the present lines onPause touches only the timer and the listener, so if the process is then ended, the preferences still hold "Level 2". With the new lines onPause finds the two strings different and stores "Level 3, row B", and later ending the process costs nothing. If the user opens the screen and leaves with "Level 2" untouched, the strings match and there is neither a write nor a notice.

For the backup side, take a user who memorizes a location and later forgets it. Today memorizing schedules a backup containing the coordinates, while forgetting removes both keys locally and says nothing. Until something else announces a change, the backup may still hold the old position, and a restore would show a car that is no longer there. With the new lines the removal is announced exactly as the storing was.

The activity is also opened through intents built for the parking timer, so a second instance may end up above the first, depending on a launch mode I still have to check. Saving on pause helps here: the first instance stores its notes before a second one loads them. It does not make two open instances agree, and an older one can still write its own text over newer notes when it is left, as it does today on destruction. I leave that alone.

A test should type a note, pause the activity without destroying it, and expect the text under the notes key. It should also pause with unchanged notes and expect no write, forget with notes dropped and expect the key still absent after the pause, and check that forgetting and a finished photo each announce a change. The keys and value types stay as they are, so data already saved keeps loading.

@@ -176,6 +176,33 @@
         mNotesView.setText(mPrefs.getString(SP_KEY_PARKING_NOTES, ""));
     }
 
+    /**
+     * Stores the notes field if its text differs from the stored notes. It runs from onPause,
+     * because the system may end a background process without ever calling onDestroy.
+     */
+    private void saveNotes() {
+        final String note = mNotesView.getText().toString();
+
+        // A missing key reads as empty, so an empty field does not bring back a key that onForget
+        // has removed.
+        if (note.equals(mPrefs.getString(SP_KEY_PARKING_NOTES, ""))) {
+            return;
+        }
+
+        storeParkingData(mPrefs.edit().putString(SP_KEY_PARKING_NOTES, note));
+    }
+
+    /**
+     * Every change to the remembered location, notes or photo is applied here, so that none of
+     * them is missed by the backup.
+     */
+    private void storeParkingData(SharedPreferences.Editor edit) {
+        edit.apply();
+        // This tells the Android backup service that the app's data has changed, so it can
+        // schedule a backup.
+        new BackupManager(this).dataChanged();
+    }
+
     private void loadPhotos() {
         String thumb = mPrefs.getString(SP_KEY_PARKING_IMAGE, null);
 
@@ -271,6 +298,8 @@
         }
 
         mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+
+        saveNotes();
     }
 
     @OnClick({R.id.editButton, R.id.memorizeForgetButton, R.id.routeButton, R.id.parkingTimerButton})
@@ -342,10 +371,7 @@
         // The coordinates are narrowed to float, which is the type putFloat takes.
         edit.putFloat(SP_KEY_LATITUDE, (float) mCarLocation.latitude);
         edit.putFloat(SP_KEY_LONGITUDE, (float) mCarLocation.longitude);
-        edit.apply();
-        // This tells the Android backup service that the app's data has changed, so it can
-        // schedule a backup.
-        new BackupManager(this).dataChanged();
+        storeParkingData(edit);
 
         updateMapFragment();
         updateMapButtons();
@@ -386,14 +412,14 @@
         edit.remove(SP_KEY_LONGITUDE);
 
         if(removeNotes) {
-            // onDestroy writes the field back, so it is emptied too
+            // onPause writes the field back, so it is emptied too
             mNotesView.setText("");
             edit.remove(SP_KEY_PARKING_NOTES);
             edit.remove(SP_KEY_PARKING_IMAGE);
             edit.remove(SP_KEY_PARKING_BIG);
             edit.remove(SP_KEY_PARKING_BLUR);
         }
-        edit.apply();
+        storeParkingData(edit);
 
         // This turns off the animation of sibling views sliding into freed space. Nothing in this
         // class turns it back on.
@@ -429,18 +455,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // The notes are saved only here, so text typed into the field persists when the activity
-        // is destroyed.
-        String note = mNotesView.getText().toString();
-        mPrefs.edit().putString(SP_KEY_PARKING_NOTES, note).apply();
-    }
-
-
-
-    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Changes to other keys are ignored. This path handles timer changes made while resumed,
         // and onResume handles changes made while paused.
@@ -554,9 +568,8 @@
     public void onPhotoFinished(int request, String thumbPath, String bigPath) {
         // These paths are read back by loadPhotos on the next onCreate and removed by onForget
         // when the notes are cleared too.
-        mPrefs.edit()
+        storeParkingData(mPrefs.edit()
                 .putString(SP_KEY_PARKING_IMAGE, thumbPath)
-                .putString(SP_KEY_PARKING_BIG, bigPath)
-                .apply();
+                .putString(SP_KEY_PARKING_BIG, bigPath));
     }
 }
